The data source built in AuthenticatedPlaybackDataSourceFactory is harder to read than its small job requires. The scheme rule is a negated compound condition inside open. Taking a connection slot happens in open, while giving it back is nested inside the finally block of close, so the pairing has to be checked across two methods. There is also a getUri override that only repeats what delegation already provides. Please simplify this so that the scheme rule and the slot accounting can each be read in one place. Behaviour must not change: same accepted schemes, same exception, same order of calls.

The object returned by createDataSource does two things beyond forwarding to upstream: it refuses URI schemes that playback does not permit, and it keeps connections informed about whether this source holds a slot. Both are correct today, but neither stands on its own. The scheme rule is written as the negation of an or that contains an and, so I have to invert it mentally to learn what passes. The slot accounting is split: open calls connections.enter(scope) and sets counted, while close tests and clears counted and calls connections.leave(scope) inside a finally block.

The scheme rule is really a three-way choice, so a when over the scheme says it directly: "https" is allowed, "http" follows allowHttp, and everything else is refused. I put it in a private function of the factory, because it depends only on allowHttp and not on the state of any single source. Kotlin's when compares strings with the same equality as ==, so case sensitivity stays as it is, and a null scheme falls into the else branch. With "http" and allowHttp set to false, the present condition evaluates both halves to false, negates that to true and throws PlaybackHttpPolicyException; the new function returns allowHttp, which is false, and open throws the same exception. With "https", the old inner expression is true and the new branch returns true, so both go on to take a slot.

For the accounting, I want enter and leave next to the flag that pairs them, so I add two small private functions directly below counted. One calls connections.enter(scope) and then sets counted; the other returns at once if counted is false, and otherwise clears it and calls connections.leave(scope). The order inside each matters. If enter throws, counted must still be false, so that a later close does not release a slot that was never taken. On the way out, counted is cleared before leave runs, so even a throwing leave is not repeated by a second close. Both orders are what the present lines already do.

The getUri override goes away. The object is declared as DataSource by upstream, and getUri is an abstract member of the DataSource interface, so delegation already generates a forwarding method that returns upstream.uri. The handwritten version suggests that something special happens there, when nothing does. It is also the only place that names the Uri type, since the scheme is read through dataSpec.uri without naming it, so the android.net.Uri import becomes unused and goes too.

I considered lifting the whole anonymous object into a named class. That would flatten the nesting by one level, but it would re-indent every member and would have to carry connections, scope and allowHttp along, either through a constructor or as an inner class. The awkwardness lies in the condition and the split accounting, not in the object being anonymous, so I leave its shape alone. I also keep the try and finally in close, because the slot has to be released even when upstream.close() throws; only the body of the finally block becomes a single call.

Nothing outside needs to change. Media3SessionEngineFactory constructs this factory, and the constructor keeps its parameters, while createDataSource still returns a DataSource. The comment about refused schemes throwing before anything is counted describes an ordering inside open, so that part stays there, and the list of accepted schemes moves with the rule. The explanation of the flag moves to the function that releases the slot.

Tests should pin the behaviour that this rearrangement could disturb. A refused scheme must throw PlaybackHttpPolicyException with neither enter nor leave called, and "http" must be tried with allowHttp both true and false. After one successful open followed by two calls to close, upstream is closed twice, but enter and leave have each run once, now as before. A close without any open must not call leave. A failing upstream open should also end with one enter and one leave; that path probably runs through close, so it is worth confirming. Finally, getUri should still report what upstream reports after opening.

@@ -6,7 +6,6 @@
  */
 package app.evnolin.streamer.core.playback
 
-import android.net.Uri
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -22,21 +21,39 @@
     private val delegate = OkHttpDataSource.Factory(okHttpClient)
         .setUserAgent(userAgent)
 
+    // Only https passes, or http when allowHttp is set; any other scheme, including null, is
+    // refused.
+    private fun isSchemeAllowed(scheme: String?): Boolean = when (scheme) {
+        "https" -> true
+        "http" -> allowHttp
+        else -> false
+    }
+
     override fun createDataSource(): DataSource {
         val upstream = delegate.createDataSource()
         return object : DataSource by upstream {
             // Whether this source currently holds a slot in the connection count.
             private var counted = false
 
+            private fun takeSlot() {
+                connections.enter(scope)
+                counted = true
+            }
+
+            // The flag makes leave run at most once per enter, so a repeated release, or a
+            // release without a slot, changes nothing.
+            private fun releaseSlot() {
+                if (!counted) return
+                counted = false
+                connections.leave(scope)
+            }
+
             override fun open(dataSpec: DataSpec): Long {
-                val scheme = dataSpec.uri.scheme
-                // Only https passes, or http when allowHttp is set; any other scheme, including
-                // null, throws before anything is counted.
-                if (!(scheme == "https" || (scheme == "http" && allowHttp))) {
+                // A refused scheme throws before anything is counted.
+                if (!isSchemeAllowed(dataSpec.uri.scheme)) {
                     throw PlaybackHttpPolicyException()
                 }
-                connections.enter(scope)
-                counted = true
+                takeSlot()
                 return try {
                     upstream.open(dataSpec)
                 } catch (e: Exception) {
@@ -47,18 +64,11 @@
                 }
             }
 
-            override fun getUri(): Uri? = upstream.uri
-
             override fun close() {
                 try {
                     upstream.close()
                 } finally {
-                    // The flag makes leave run at most once per enter, so a repeated close, or a
-                    // close without open, changes nothing.
-                    if (counted) {
-                        counted = false
-                        connections.leave(scope)
-                    }
+                    releaseSlot()
                 }
             }
         }
